The only way to read a component's action texts is one slot at a time. Any code that builds a component's whole option list must know how many slots exist, loop over them and call the single-slot lookup for each. It also has to work out for itself how many options really have text and which slot comes first.

This class should answer those questions directly: the full list of offered texts, the number of slots that have text, and the lowest such slot. All three must follow exactly the same rules as the single-slot lookup. The single-slot lookup itself must behave exactly as it does today.

Today getActionText decides two things in one body. First it decides whether a slot is offered at all. It tests flag bit 1 + index from ObjectUtil.getFlags, because the shift binds after the addition. If that bit is clear, it still offers the slot when component.opListener is non-null, and otherwise returns null. Second, it decides whether the slot has usable text. The actions array must be non-null, long enough for the index, and the entry must be non-null and non-blank after trim. The untrimmed string is returned. Both parts end in null when they fail.

That answers only one index per call. A menu or tooltip builder needs every option of a component. Today it has to loop over the slots itself and call getActionText once per index. Counting real options or finding the first usable slot means redoing that loop and the null checks each time. There is no place that states "the actions of a component" as a unit, so the slot rules can quietly drift between callers.

I want three new package-level queries next to getActionText. The first returns an array with one entry per slot of component.actions. The second counts the slots that have text. The third returns the lowest slot with text, or -1 when there is none. I choose -1 because 0 is a valid slot. The existing INDEX_NONE constant is 0, so it cannot serve as the "nothing" marker here.

To keep the rules in one place, I split getActionText's body into two private helpers. isActionOffered holds the flag-bit and opListener test. readActionText holds the range, null and blank checks. getActionText becomes: if the slot is not offered, return null; otherwise return readActionText. The new queries call the same two helpers, so an entry in the list is by construction what getActionText would give for that index.

Another option the code suggests is to have the list method simply call getActionText in a loop. That would also be consistent. But each call would wrap failures with the "ee.ki(" tag, which belongs to the single-slot entry point, instead of the new method's own tag. Sharing private helpers keeps the tagging per entry point.

The helpers get no try/catch of their own. That matters for getActionText. A RuntimeException raised during the flag read or the array access today reaches the catch in getActionText and is wrapped once with "ee.ki(". With helpers that do not wrap, the same exception still reaches that same catch and gets the same single wrap. If the helpers wrapped too, error texts would gain an extra layer, which I do not want. The class comment says each method wraps with a short tag. I correct it to say that each non-private method does, and that the private slot helpers leave it to their callers.

The seed guards keep their convention. getActionText throws when seed >= 1829552079. The existing callers pass -1147965976 and -2104828202, which are far below that, so no guard fires for them. The helpers keep guards at the same decision points as before: on both branches of the flag test, after the actions null check, after the range/non-null check, and after a blank entry. The new queries take a seed and apply the same comparison, including inside their loops. A caller using the same seed values as the existing ones passes through untouched.

Here is the order of work for a valid seed. Before, an offered slot read the flags, then the actions. After, isActionOffered reads the flags and returns true, then readActionText reads the actions. The visible results are the same.

There is one subtle difference in the not-offered case. The old else branch threw on a bad seed before checking opListener. isActionOffered still throws on a bad seed at that point, and getActionText adds one more guard before returning null. So a bad seed still ends in an IllegalStateException wrapped with "ee.ki(". That is as before.

Take an example. A component has actions {"Use", "  ", null, "Drop"}, flags 18 (bits 1 and 4 set), and opListener null.
- Slot 0 tests 18 >> 1 & 1, which is 9 & 1 = 1. It is offered and yields "Use".
- Slot 1 tests 18 >> 2 & 1, which is 4 & 1 = 0. With no opListener it is null.
- Slot 2 tests 18 >> 3 & 1, which is 2 & 1 = 0, so null.
- Slot 3 tests 18 >> 4 & 1 = 1 and yields "Drop".

Today a caller gets exactly those four answers from four getActionText calls. With the new queries, the list is {"Use", null, null, "Drop"}, the count is 2 and the first slot is 0.

Now give the same component a non-null opListener. Every slot is offered, but slot 1 is blank and slot 2 is null, so the list, the count and the first index come out identical. A component whose flags clear every bit and whose opListener is null gives a list of nulls, a count of 0 and a first index of -1.

A component with a null actions array gives an empty list, a count of 0 and -1 from the first-slot query. I return an empty array rather than null so callers can iterate without a check. The returned array is always a fresh one, not component.actions itself. Writing into it cannot corrupt the component, although the strings are the same objects.

The loop bound is component.actions.length. That is the only range in which readActionText can ever return text, since it already rejects indices at or beyond the length. Flags are read once per slot through isActionOffered, just as repeated getActionText calls would read them. If getFlags returns an int, as the shift expression suggests, a slot index of 31 or more would wrap the shift count. The list queries inherit that exactly from getActionText instead of diverging from it, which is the point of sharing the helpers.

Nothing else in the class changes. updateScrollBounds and buildBaseUrl are untouched, the public names and signatures that other classes call stay as they are, and no stored format is involved.

A test should pin down that for each index in range, getActionTexts(c, s)[i] equals getActionText(c, i, s). It should use a component mixing set and clear bits, blank and null entries, with and without an opListener. It should check the count and first index for the example above, the null-actions case (empty array, 0, -1), and that getActionText still returns null for an index past the array and the untrimmed text for an entry like " Use ".

@@ -1,10 +1,12 @@
 /*
  * Keeps static helpers for interface components and the client's base address: refreshing the
- * size, position and scroll limits of one parent's children, picking a slot's action text, and
+ * size, position and scroll limits of one parent's children, picking a slot's action text or
+ * listing, counting and locating all action texts a component offers, and
  * building a URL from host, environment and locale settings. updateScrollBounds goes through the
  * components array in order. It sizes and positions each matching child, clamps both scroll
- * offsets, and then hands type-zero components to LayoutTree.revalidateChildren. Each method
- * rethrows a RuntimeException through ColorUtils.wrapException with a short tag.
+ * offsets, and then hands type-zero components to LayoutTree.revalidateChildren. Each non-private
+ * method rethrows a RuntimeException through ColorUtils.wrapException with a short tag; the
+ * private action-slot helpers leave that to their callers.
  */
 package unnamed;
 
@@ -95,36 +97,12 @@
      */
     static String getActionText(ScriptDef component, int index, int seed) {
         try {
-            boolean isDragTarget = 0 != (ObjectUtil.getFlags(component, -406714169) >> 1 + index & 1);
-            if (isDragTarget) {
-                if (seed >= 1829552079) throw new IllegalStateException();
-            } else {
-                if (seed >= 1829552079) throw new IllegalStateException();
-                // If the action bit is clear, the text is still offered when an opListener is
-                // present.
-                if (null == component.opListener) {
-                    if (seed >= 1829552079) throw new IllegalStateException();
-                    return null;
-                }
-            }
-
-            if (null != component.actions) {
-                if (seed >= 1829552079) throw new IllegalStateException();
-
-                if (component.actions.length > index && component.actions[index] != null) {
-                    if (seed >= 1829552079) throw new IllegalStateException();
-
-                    // A whitespace-only entry counts as absent, but when text is present the
-                    // untrimmed string is returned.
-                    if (component.actions[index].trim().length() != 0) {
-                        return component.actions[index];
-                    }
-
-                    if (seed >= 1829552079) throw new IllegalStateException();
-                }
-            }
-
-            return null;
+            if (!isActionOffered(component, index, seed)) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+                return null;
+            }
+
+            return readActionText(component, index, seed);
         } catch (RuntimeException e) {
             throw ColorUtils.wrapException(e, "ee.ki(" + ')');
         }
@@ -164,6 +142,81 @@
             return prefix + host + "." + "gamehost.example" + "/l=" + LocaleConfig.languageId + "/a=" + 1141206621 * ClientConfig.affiliateId + params + "/";
         } catch (RuntimeException e) {
             throw ColorUtils.wrapException(e, "ee.kr(" + ')');
+        }
+    }
+
+    /**
+     * Lists the action texts of a component, one entry per slot of its actions array. Each entry
+     * is what getActionText returns for that index, so slots that are not offered, hold null or
+     * hold only whitespace stay null. A component without an actions array gives an empty array.
+     */
+    static String[] getActionTexts(ScriptDef component, int seed) {
+        try {
+            if (null == component.actions) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+                return new String[0];
+            }
+
+            String[] texts = new String[component.actions.length];
+            for (int index = 0; index < texts.length; index++) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+                if (isActionOffered(component, index, seed)) {
+                    texts[index] = readActionText(component, index, seed);
+                }
+            }
+
+            return texts;
+        } catch (RuntimeException e) {
+            throw ColorUtils.wrapException(e, "ee.kj(" + ')');
+        }
+    }
+
+    /**
+     * Counts the slots for which getActionText would return text. The count is 0 when the
+     * component has no actions array.
+     */
+    static int countActionTexts(ScriptDef component, int seed) {
+        try {
+            if (null == component.actions) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+                return 0;
+            }
+
+            int count = 0;
+            for (int index = 0; index < component.actions.length; index++) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+                if (isActionOffered(component, index, seed) && null != readActionText(component, index, seed)) {
+                    count++;
+                }
+            }
+
+            return count;
+        } catch (RuntimeException e) {
+            throw ColorUtils.wrapException(e, "ee.kk(" + ')');
+        }
+    }
+
+    /**
+     * Returns the lowest slot for which getActionText would return text, or -1 when no slot has
+     * any, including when the component has no actions array.
+     */
+    static int firstActionIndex(ScriptDef component, int seed) {
+        try {
+            if (null == component.actions) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+                return -1;
+            }
+
+            for (int index = 0; index < component.actions.length; index++) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+                if (isActionOffered(component, index, seed) && null != readActionText(component, index, seed)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        } catch (RuntimeException e) {
+            throw ColorUtils.wrapException(e, "ee.km(" + ')');
         }
     }
 
@@ -174,6 +227,47 @@
     
     static Archive frameCache;
 
+    /**
+     * Tells whether slot index is offered at all. Flag bit 1 + index is tested, because the shift
+     * binds after the addition; when that bit is clear the slot is still offered if an
+     * opListener is present.
+     */
+    private static boolean isActionOffered(ScriptDef component, int index, int seed) {
+        boolean isDragTarget = 0 != (ObjectUtil.getFlags(component, -406714169) >> 1 + index & 1);
+        if (isDragTarget) {
+            if (seed >= 1829552079) throw new IllegalStateException();
+            return true;
+        }
+
+        if (seed >= 1829552079) throw new IllegalStateException();
+        // If the action bit is clear, the text is still offered when an opListener is present.
+        return null != component.opListener;
+    }
+
+    /**
+     * Reads the text of slot index. The slot must be in range, non-null and non-blank, otherwise
+     * the result is null.
+     */
+    private static String readActionText(ScriptDef component, int index, int seed) {
+        if (null != component.actions) {
+            if (seed >= 1829552079) throw new IllegalStateException();
+
+            if (component.actions.length > index && component.actions[index] != null) {
+                if (seed >= 1829552079) throw new IllegalStateException();
+
+                // A whitespace-only entry counts as absent, but when text is present the
+                // untrimmed string is returned.
+                if (component.actions[index].trim().length() != 0) {
+                    return component.actions[index];
+                }
+
+                if (seed >= 1829552079) throw new IllegalStateException();
+            }
+        }
+
+        return null;
+    }
+
 
 
 }
